Asking for a gallery's images by ID only works once the gallery list already holds that gallery. If refreshGalleryWithID is called while the list is still loading, or with an ID the list does not contain, nothing happens. The images never load, and the screen waiting for a "GALLERY_CONTAINER_GALLERY ID=…" or error broadcast for that ID never hears back. An early request should be remembered and carried out once the list arrives. A request that cannot be met should end with the usual "GALLERY_CONTAINER_ERROR_NO_DATA" plus the ID broadcast, so listeners always get an answer.

Today refreshGalleryWithID looks the ID up with getGalleryWithId and calls getGallery only when the lookup finds something. Otherwise it returns quietly. Its own comment admits this, giving "before the list has loaded" as the example. The trouble is that the list can easily not be loaded yet. The server fetch is asynchronous, so the constructor can return with items still empty. The owning code also builds the container and then immediately calls fetchDataFromServer again. A screen that opens a gallery straight from a deep link or a saved state can therefore ask for gallery 7 before any gallery exists in memory. That request is simply lost.

The loss is silent on the broadcast channel too, and that is worse than the missing images. Listeners learn about gallery images only through "BridarixFreshDataAvailable" with originator "GALLERY_CONTAINER_GALLERY ID=7" on success or "GALLERY_CONTAINER_ERROR_NO_DATA7" on failure. When refreshGalleryWithID does nothing, neither of these arrives. A listener that shows a spinner until one of them comes will spin forever. So the gap needs closing on two sides: requests made too early should eventually be served, and requests that can never be served should get the error broadcast.

Telling the two cases apart needs to know whether a list request is still outstanding. Nothing in the class tracks that today. haveInitialData does not help: it is set after a cache read as well, and it is never cleared. I plan to keep a plain int, listRequestsInFlight. It goes up just before fetchDataFromServer calls task.execute and down in each of the three ways a list request can finish: full success, the early return on a parse error, and taskFailed. It must be a counter rather than a boolean. When there is no cache, the constructor starts one fetch and the caller starts a second. If the first one fails, a boolean would say nothing is outstanding while the second could still bring the gallery.

The remembered IDs go into a LinkedHashSet<Integer>, pendingGalleryIDs. Being a set, asking twice for gallery 7 while the list loads leads to one image request, not two. Being linked, IDs are served in the order they were asked for. An ArrayList would also keep order, but it would need its own duplicate check and buy nothing.

refreshGalleryWithID gets three branches. If the gallery is found, it calls getGallery exactly as before, so the common path does not change. If it is missing and listRequestsInFlight is above zero, the ID is queued. If it is missing and no list request is outstanding, the method sends the error broadcast at once. I reuse the exact originator text getGallery already builds for a failed image request, "GALLERY_CONTAINER_ERROR_NO_DATA" followed by the ID, so listeners need no new string to match. That broadcast goes into a small helper, sendGalleryErrorBroadcast. I leave getGallery's own two error paths as they are, because touching them would not serve this change.

Draining the queue lives in resolvePendingGalleries, which runs after each list completion. For every queued ID it looks the gallery up again. If the gallery is there now, it drops the ID and calls getGallery. If it is still missing and no list request is left, it drops the ID and sends the error broadcast. If it is missing but another list request is outstanding, it leaves the ID queued for that request. The loop walks a copy of the set in an ArrayList, because it removes entries as it goes and removing during a for-each over the set itself would throw ConcurrentModificationException.

I considered having refreshGalleryWithID start a fresh list fetch itself when it misses and nothing is in flight. That would change when the app talks to the server and could loop against a list that genuinely lacks the ID. Answering with an error fits what the class already does on failures. Another option was to have the list-success path start image fetches for every gallery, but that downloads far more than anyone asked for.

The success path of fetchDataFromServer decrements the counter and drains after the existing "GALLERY_CONTAINER" broadcast and after haveInitialData is set. Listeners therefore still see the list broadcast first, and any gallery broadcasts follow from the image requests the drain starts. The taskFailed path decrements and drains after its error broadcast. There, galleries that came from the cache are still in items, but an ID the cache covered is never queued, because refreshGalleryWithID finds it and calls getGallery directly. Only IDs nobody knows about get the error.

The parse-error path needs the same treatment. It returns early from the middle of the loop, and if it did not decrement, the counter would stay above zero forever and queued IDs would never be answered. Galleries parsed before the bad entry stay in items, so I drain there too and let those be served. The comment there currently says only the error is sent. That stops being true, because pending requests are now resolved as well, so I rewrite it.

Two examples. With no cache, DataManager-style startup leaves listRequestsInFlight at 2. A screen calls refreshGalleryWithID(7). Today that returns having done nothing, and when the list containing 7 later arrives, no image request follows and no broadcast mentions 7. With the new lines, 7 goes into pendingGalleryIDs. When the first list response succeeds, the counter drops to 1, the drain finds gallery 7, removes it from the queue and calls getGallery. Later "GALLERY_CONTAINER_GALLERY ID=7" arrives as usual. If the first response instead fails, 7 stays queued because one request is still out. It is resolved when the second request finishes, either served or answered with "GALLERY_CONTAINER_ERROR_NO_DATA7".

Second example: the list is fully loaded, has no gallery 9, and nothing is in flight. refreshGalleryWithID(9) used to be a no-op. Now it sends "GALLERY_CONTAINER_ERROR_NO_DATA9" right away. This is the one behaviour a caller will notice besides the deferred loading. A listener that treated silence as "nothing to do" now receives an error for that ID, which is the signal it should have had all along.

There are no locks here. HttpTask probably delivers its callbacks on the main thread, and refreshGalleryWithID is probably called from UI code on that same thread, so the counter and the set are touched by one thread only. That is worth checking if HttpTask ever changes. The constructor needs nothing new. readCache runs before anyone can hold the instance, so the queue is always empty at that point, and fetchDataFromServer does its own counting whoever calls it.

Tests should pin down several cases. A call with a known ID starts exactly one image request and queues nothing, as before. A call during an outstanding list fetch queues the ID, and a successful list containing it triggers getGallery once, even if the ID was requested twice. A failed or malformed list response answers queued unknown IDs with the error originator including the ID, and still serves queued IDs that were already in items. With two list requests outstanding, no error is sent until both have finished. A miss with nothing in flight sends the error broadcast immediately.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 import org.bridarix.android.app.Data.GalleryData;
@@ -48,6 +49,20 @@
     public ArrayList<GalleryData> items = null;
 
     private static final String TAG = "GALLERY_CONTAINER";
+
+    /**
+     * Number of gallery list requests started by fetchDataFromServer that have not yet reported
+     * success or failure. The constructor and callers may both start one, so more than one can be
+     * outstanding at a time.
+     */
+    private int listRequestsInFlight = 0;
+
+    /**
+     * IDs passed to refreshGalleryWithID while no gallery with that ID was in items and a list
+     * request was still outstanding. They are served, or answered with an error broadcast, when
+     * the list requests finish. Insertion order is kept so images load in the order asked for.
+     */
+    private final LinkedHashSet<Integer> pendingGalleryIDs = new LinkedHashSet<Integer>();
 
     /**
      * The constructor may return before any data is in items, because the server fetch is
@@ -117,6 +132,7 @@
                         }
 
                     } catch (Exception e) {
+                        listRequestsInFlight--;
                         Log.d(TAG, "PARSING ERROR; SENDING ERROR BROADCAST");
                         Intent intent = new Intent("BridarixFreshDataAvailable");
                         intent.putExtra("originator", "GALLERY_CONTAINER_ERROR_NO_DATA");
@@ -124,7 +140,9 @@
                         Log.e(TAG, "Task Failed");
                         e.printStackTrace();
                         // Stops at the first entry that fails to parse; entries before it stay in
-                        // the list and only the error is sent.
+                        // the list. Besides the error, pending gallery requests are resolved
+                        // against what the list now holds.
+                        resolvePendingGalleries();
                         return;
                     }
                 }
@@ -139,6 +157,9 @@
                 haveInitialData = true;
 
                 Log.d(TAG, "WE HAVE PARSED DATA!");
+
+                listRequestsInFlight--;
+                resolvePendingGalleries();
             }
 
             @Override
@@ -148,22 +169,65 @@
                 intent.putExtra("originator", "GALLERY_CONTAINER_ERROR_NO_DATA");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 Log.e(TAG, "Task Failed");
+                listRequestsInFlight--;
+                resolvePendingGalleries();
             }
         });
+        listRequestsInFlight++;
         Log.d(TAG, "SENDING DATA REQUEST");
         task.execute("http://api.festival.example/gallery.json");
 
     }
 
     /**
-     * Does nothing when no gallery with this ID is in items yet, for example before the list has
-     * loaded.
+     * Loads the images of the gallery with this ID. When no such gallery is in items yet but a
+     * gallery list request is still outstanding, the ID is remembered and served once the list
+     * arrives. When the gallery cannot be found and no list request is outstanding, an error
+     * broadcast with originator "GALLERY_CONTAINER_ERROR_NO_DATA" followed by the ID is sent, the
+     * same text getGallery uses when its request fails.
      */
     public void refreshGalleryWithID(int galleryID) {
         GalleryData gallery = getGalleryWithId(galleryID);
         if (gallery != null) {
             getGallery(gallery);
-        }
+        } else if (listRequestsInFlight > 0) {
+            Log.d(TAG, "GALLERY " + galleryID + " NOT LOADED YET, WAITING FOR LIST");
+            pendingGalleryIDs.add(galleryID);
+        } else {
+            Log.d(TAG, "GALLERY " + galleryID + " UNKNOWN; SENDING ERROR BROADCAST");
+            sendGalleryErrorBroadcast(galleryID);
+        }
+    }
+
+    /**
+     * Serves every remembered ID whose gallery is now in items by starting its image request.
+     * IDs whose gallery is still missing wait while another list request is outstanding and get
+     * an error broadcast once none is left. Called after each gallery list request finishes,
+     * whether it succeeded, failed or stopped on a parse error.
+     */
+    private void resolvePendingGalleries() {
+        if (pendingGalleryIDs.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so IDs can be removed from the set inside the loop
+        ArrayList<Integer> ids = new ArrayList<Integer>(pendingGalleryIDs);
+        for (Integer id : ids) {
+            GalleryData gallery = getGalleryWithId(id);
+            if (gallery != null) {
+                pendingGalleryIDs.remove(id);
+                getGallery(gallery);
+            } else if (listRequestsInFlight <= 0) {
+                pendingGalleryIDs.remove(id);
+                Log.d(TAG, "GALLERY " + id + " NOT IN LIST; SENDING ERROR BROADCAST");
+                sendGalleryErrorBroadcast(id);
+            }
+        }
+    }
+
+    private void sendGalleryErrorBroadcast(int galleryID) {
+        Intent intent = new Intent("BridarixFreshDataAvailable");
+        intent.putExtra("originator", "GALLERY_CONTAINER_ERROR_NO_DATA" + galleryID);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
